When the order queue changes, the screen has no way of telling which orders the change concerned. Moving or replacing orders reports nothing back, so fresh positions cannot be highlighted for guests. Let the queue view state tell bindings whether there are recently added, moved or replaced orders, and which ones they are. A newer change of that sort takes over from the previous one. Removing orders should leave the surviving recent ones recent, while replacing the whole list or restoring saved state leaves none. The screen must also be able to dismiss them without rebuilding the list. Existing calls and the parcelled state stay as they are.

addItem, moveItem, removeItem and replaceItem each build a new list and hand it to changeItems, which sets hasChanged, stores the list, rebuilds the holder with the click handler and calls emptyCookingState.notifyChange(). The positions that the change touched are known inside addItem, moveItem and replaceItem, but they are dropped at that call. After it, an order that has just moved looks the same as one that has been there all along.

addItem softens this a little, because it returns holder.items.getOrNull(firstIndex), and QueueViewModel uses that result for the ready orders. It is only the first of the added orders, though. moveItem has no return value at all, and neither does replaceItem. A screen that wants to emphasise what has just changed therefore has nothing uniform to read.

One option is to make moveItem and replaceItem return a CookingItem? as addItem does. I decide against it, because a single item cannot describe a replacement of three orders. A return value also reaches only the immediate caller, whereas isEmptyCooking already shows how this class talks to bindings: through an ObservableBoolean whose get is computed on each read. I follow that pattern with hasRecentItems and put the items themselves in recentItems.

What I keep is a range of positions, recentRange, not a list of CookingItem references. The holder is rebuilt on every change, so stored references could probably belong to the previous build. Positions can be resolved against the holder at the moment of reading. addItem already relies on holder.items following the order of the list, since it looks up firstIndex there after the rebuild, so I am not introducing a new assumption.

A range is enough because every change of this kind touches one contiguous run. For addItem the run is firstIndex until firstIndex + orders.size, and firstIndex is already clamped to the end of the list. For moveItem it is the single position indexInsert, because the order is taken out first and then inserted at exactly that index. For replaceItem it is positionInsert until positionInsert + orders.size, which matches the positions its loop overwrites.

The shared work moves into a private applyItems, which takes the new list, the recent range and onClick. The public changeItems keeps its signature and passes IntRange.EMPTY, because after a full replacement no particular order stands out. I prefer this to an extra parameter on changeItems, since outside callers would then be able to pass a range that does not fit their list.

The order of steps inside applyItems matters. The holder is rebuilt first, then recentRange is assigned, and only then are the two observables notified. Whichever observable a listener reacts to, it then reads the new holder together with the new range. I notify recentState on every change, even when its boolean stays true, because the orders behind it may be different ones.

Take a queue of five orders and a call to addItem with index 8 and two orders. Today the list grows to seven, the item at position 5 is returned, and nothing records that position 6 is new as well. With the new code the list and the returned item are the same, recentRange is 5..6, hasRecentItems reads true and recentItems gives both new orders. A following moveItem from 6 to 0 replaces that range with 0..0, so only the moved order is recent.

Removal needs its own rule. If it simply went through changeItems, taking a finished order out of the queue would wipe the emphasis from an order that arrived a moment earlier. Leaving the range untouched would be worse, because the positions shift left and the range would then point at the wrong orders. So recentAfterRemoval works out where the surviving recent orders end up.

It lists the old positions that stay, using the same condition as the loop in removeItem, and finds the first and last of them that lie in recentRange. Suppose the queue has seven orders and the range is 3..4. Removing from 0 to 1 keeps positions 1 to 6, so the recent orders land on 2..3. Removing from 3 to 4 keeps one recent order, now at 3..3, and removing from 3 to 5 keeps none, so the result is IntRange.EMPTY. The survivors always stay adjacent, because anything that lay between them has been removed.

The helper must read the old items and the old recentRange. It does, since its result is an argument to applyItems and is therefore computed before applyItems assigns either field. The explicit check for a negative first position matters too: indexOfFirst and indexOfLast both return -1 when nothing matches, and -1..-1 is a range with one element, so hasRecentItems would wrongly read true.

The screen also needs to end the emphasis, for example after a few seconds. clearRecentItems empties the range and notifies recentState, but it leaves the holder alone, so no items are rebuilt just to drop a highlight. If nothing is recent it returns without a notification. The timing itself belongs to the caller, since this class has no notion of time.

recentRange is a property in the class body, not in the constructor, so Parcelize does not store it and the parcelled form is unchanged. That also suits the meaning: after the state is brought back, nothing has just happened in front of the viewer, and restore goes through changeItems, which leaves the range empty. The comments that credit changeItems with marking the state and notifying bindings have to name applyItems instead, because the mutating methods now go there directly.

Tests should pin down the ranges through recentItems: an insert past the end, a move in each direction, and a replacement of several orders. Adding an empty list is worth a case as well, since the until range is then empty and any earlier recent orders stop being recent. For removal I want cases before, inside and across the recent orders, plus one that removes all of them and expects hasRecentItems to be false. A last pair should check that changeItems leaves nothing recent, and that clearRecentItems notifies once and stays silent on a second call.

@@ -1,9 +1,10 @@
 /*
  * Parcelable view state for the order queue: it holds the order list and item size, and exposes
  * cooking and cooked lists built by HolderItemVH. Each mutating method builds a new order list and
- * passes it to changeItems. changeItems marks the state changed, rebuilds the holder with the
- * click handler and notifies the empty-state observable. Parcelize stores only constructor
- * properties, so after unparcelling, restore must run to rebuild the holder and reapply the size.
+ * passes it to applyItems together with the positions that count as recent. applyItems marks the
+ * state changed, rebuilds the holder with the click handler and notifies the observables.
+ * Parcelize stores only constructor properties, so after unparcelling, restore must run to rebuild
+ * the holder and reapply the size. Recent positions are not stored, so none are recent after it.
  */
 package ru.gardetra.hallscreen.presentation.queue.arch
 
@@ -22,14 +23,19 @@
 ) : Parcelable {
 
     /**
-     * Stays false until the first changeItems, so the empty state is not shown before any data
+     * Stays false until the first applyItems, so the empty state is not shown before any data
      * arrives.
      */
     private var hasChanged = false
     private val holder = HolderItemVH()
     /**
+     * Positions in items that were added, moved or replaced last. They are positions and not
+     * CookingItem references, because the holder is rebuilt on every change.
+     */
+    private var recentRange: IntRange = IntRange.EMPTY
+    /**
      * get is overridden rather than set, so each read is computed from items. notifyChange in
-     * changeItems makes bindings re-read it.
+     * applyItems makes bindings re-read it.
      */
     private val emptyCookingState = object : ObservableBoolean() {
 
@@ -38,8 +44,25 @@
         }
     }
 
+    /**
+     * Works like emptyCookingState, but each read is computed from recentRange.
+     */
+    private val recentState = object : ObservableBoolean() {
+
+        override fun get(): Boolean {
+            return !recentRange.isEmpty()
+        }
+    }
+
     val isEmptyCooking: ObservableBoolean
         get() = emptyCookingState
+    val hasRecentItems: ObservableBoolean
+        get() = recentState
+    /**
+     * Элементы, которые были добавлены, перемещены или заменены последними
+     */
+    val recentItems: List<CookingItem>
+        get() = recentRange.mapNotNull { holder.items.getOrNull(it) }
     val cookingItems: List<CookingItem>
         get() = holder.getCookingItems()
     val cookedItems: List<CookingItem>
@@ -58,7 +81,7 @@
         items.let {
             val newItems = it.toMutableList()
             if (indexInsert < items.size) newItems.addAll(indexInsert, orders) else newItems.addAll(orders)
-            changeItems(newItems, onClick)
+            applyItems(newItems, firstIndex until firstIndex + orders.size, onClick)
         }
         // The item is read from the rebuilt holder. It is null when orders is empty and the insert
         // was at the end.
@@ -71,17 +94,37 @@
         holder.changeItemSize(itemSize)
     }
 
+    /**
+     * Заменяем весь список, недавно измененных элементов после этого нет
+     */
     fun changeItems(newItems: List<HallSalesItem>, onClick: (CookingItem) -> Unit) {
+        applyItems(newItems, IntRange.EMPTY, onClick)
+    }
+
+    /**
+     * Сбрасываем недавно измененные элементы, сам список при этом не перестраивается
+     */
+    fun clearRecentItems() {
+        if (recentRange.isEmpty()) return
+        recentRange = IntRange.EMPTY
+        recentState.notifyChange()
+    }
+
+    private fun applyItems(newItems: List<HallSalesItem>, recent: IntRange, onClick: (CookingItem) -> Unit) {
         hasChanged = true
         items = newItems
         holder.changeItems(items, onClick)
+        // The range is set after the rebuild and before both notifications, so listeners read the
+        // new holder together with the new positions.
+        recentRange = recent
         emptyCookingState.notifyChange()
+        recentState.notifyChange()
     }
 
     fun moveItem(indexDelete: Int, indexInsert: Int, onClick: (CookingItem) -> Unit) {
         items.toMutableList().let { orders ->
             orders.add(indexInsert, orders.removeAt(indexDelete))
-            changeItems(orders, onClick)
+            applyItems(orders, indexInsert..indexInsert, onClick)
         }
     }
 
@@ -100,9 +143,21 @@
                 if (startPosition > index || index >= endPosition)
                     newItems.add(cookingItem)
             }
-            changeItems(newItems, onClick)
+            applyItems(newItems, recentAfterRemoval(startPosition, endPosition), onClick)
         }
         return item
+    }
+
+    /**
+     * Positions of the recent orders once [startPosition] until [endPosition] is removed. Must be
+     * called while items still holds the old list.
+     */
+    private fun recentAfterRemoval(startPosition: Int, endPosition: Int): IntRange {
+        val kept = items.indices.filter { startPosition > it || it >= endPosition }
+        val first = kept.indexOfFirst { it in recentRange }
+        val last = kept.indexOfLast { it in recentRange }
+        // Both are -1 when no recent order is left, and -1..-1 would not be empty.
+        return if (first < 0) IntRange.EMPTY else first..last
     }
 
     /**
@@ -121,7 +176,7 @@
                     newItems[positionInsert + i] = this[i]
                 }
             }
-            changeItems(newItems, onClick)
+            applyItems(newItems, positionInsert until positionInsert + orders.size, onClick)
         }
     }
 
